The browse screen's loading can jam or mix up its state. A refresh triggered by the broadcast ignores whether another load is already running. Loader threads share one post list and write headId and tailId directly, so overlapping loads can clobber each other. A failed refresh or "more" load never clears the busy state, which leaves every later pull or footer tap answered with "please wait". A new search also keeps the previous search's "more" state. Loads should run one at a time, every load should end cleanly even on failure, and a new search should start fresh.

Today every loader thread writes into shared activity state. setMyhomeListShow, refReshThread and moreThread all assign the field postList and then read it back. All three also write headId or tailId from the worker thread. refReshThread writes refreshNumber, and moreThread writes postListSize. The handler then reads postList (for HANDLER_INIT_DATA) or refreshNumber (for HANDLER_REFRESH). This only works if at most one load is ever in flight.

The busy flag refreshAndMore is supposed to guarantee that, and the pull refresh, the "more" footer and the Enter-key search all respect it. The broadcast receiver does not. Its onReceive starts a refReshThread unconditionally, and the comment there says so. When a broadcast lands during a "more" load, both threads reassign postList. moreThread can then call postList.size() or getData on the refresh's list. Worse, HANDLER_REFRESH sets refreshAndMore back to true while the "more" thread is still working. A second footer tap then starts another moreThread from the same tailId, which appends the same batch twice.

The second weakness is failure handling. refReshThread wraps its work in a try whose catch only prints the stack trace, and the comment admits that no message is posted. moreThread has no try at all, and it calls postList.size() before its own null check, so a null response kills the thread. In both cases refreshAndMore stays false forever. The pull view or the "more" footer stays in its loading state, and every later attempt shows data_obtained_please_later.

The third weakness belongs to searches. postListSize is the size of the last "more" batch, and nothing resets it when onKey starts a new search. Suppose a search ends with a partial batch of 12 and the limit is 20. After a new search, the footer check sees 12 and shows no_more_data, even though the new list has had no "more" load at all.

I want one ownership rule to fix all three. Worker threads only fetch and build. They hand everything back in a message object, and myhomeHandler alone updates headId, tailId and postListSize, along with listData and the adapter. For this I introduce a small static holder, LoadResult. It carries the posts (for the initial load, whose rows the handler builds with the three-argument getData as before), the built rows (for refresh and more), the new head or tail id, and the count of posts returned. With that in place the shared postList field and refreshNumber have no remaining role, so they go.

Each thread works on a local list. refReshThread and moreThread now take their start id in their no-argument constructors, reading headId or tailId there. The constructors run on the main thread, where startRefresh and the footer listener create them. That keeps the existing call shape, new refReshThread() and new moreThread(), and the threads never touch those fields. Each thread wraps its request in a try. In all cases it posts its message after the try, so the handler always runs. On failure, or on an empty batch, the result keeps its defaults: an empty row list, a null id (meaning keep the current one) and a count of 0.

For the overlap with broadcasts I considered simply ignoring a broadcast while busy. That would lose a "new post" signal that is probably the reason the broadcast exists. Running it anyway is the present bug. So a broadcast that arrives while refreshAndMore is false sets a pendingRefresh flag. After the switch in handleMessage, next to the existing searchLogo reset, the handler starts the refresh once refreshAndMore is true again. The flag and the check both live on the main thread: the receiver is registered with a null scheduler, so onReceive runs there. Because of that, no synchronisation is needed.

A small startRefresh helper clears refreshAndMore and starts refReshThread. The pull listener, the receiver and the pending path all go through it. The pull listener keeps its else branch, with the toast and endRefresh, unchanged.

One edge case concerns HANDLER_HEADER. It is posted by setMyhomeListHeadShow right after HANDLER_INIT_DATA, and it does not touch refreshAndMore. A pending refresh has usually already started during the INIT message, so refreshAndMore is false when HEADER arrives, and the check does nothing. A broadcast that arrives before the first load finishes also becomes pending, because refreshAndMore starts false. Today that broadcast would start a refresh from a null headId. With the change, the refresh instead runs from the fresh headId right after the initial list appears.

HANDLER_INIT_DATA now also sets postListSize to 0, because a new list has had no "more" batch. This covers both the first load and every search. I reset it there, not in onKey, so the value changes at the same moment listData is replaced. The "more" case stores moreResult.count, so an empty or failed batch still stores 0 and lets the next tap retry, as an empty batch does today. The refresh case passes refreshResult.count to endRefresh, which replaces the old read-then-clear of refreshNumber.

The initial load keeps its existing rule: without a cached user with a non-zero id, nothing is posted. That choice looks deliberate, and changing it would let later refreshes call the protocol with no user. The only difference on this path is that an exception thrown by the request now yields an empty list with headId and tailId "0". That is the same result a null or empty response already gives, instead of a silent dead thread.

First example: the user taps "more" and a broadcast arrives before the response. Today the broadcast's refReshThread runs at once and races moreThread over postList. Whichever HANDLER_REFRESH or HANDLER_MORE arrives first reopens refreshAndMore while the other load is still running. With the change, onReceive only sets pendingRefresh. HANDLER_MORE appends its rows and sets refreshAndMore to true, and the handler then starts the refresh from the current headId. The two batches arrive one after the other, and each has its own rows.

Second example: callRequest returns null for a "more" load. Today postList.size() throws inside moreThread, and no message is posted. The footer never completes, and refreshAndMore stays false. With the change, the null check happens first, so the result stays empty with count 0. HANDLER_MORE adds nothing, calls moreDataloadComplete, stores a postListSize of 0, and clears the busy state, so the next tap can retry.

Several comments become false and need mending. These are the file header's account of who changes headId and tailId, the postListSize comment, the receiver's note about ignoring refreshAndMore, the thread comments about not posting on exception and about recording the size early, and the two-argument getData note that names postList.

A test should pin down a few things. A broadcast delivered while a "more" load is pending produces exactly one refresh after that load, and no duplicate rows. After a refresh whose request throws, refreshAndMore is true again and a pull starts a new load. A new search after a partial "more" batch lets the footer start a load. The existing expectation that an idle broadcast adds a row still holds, because an idle broadcast starts the refresh immediately.

@@ -1,11 +1,13 @@
 /*
  * A browse screen that searches posts through ProtocolCommon using the typed search text and shows
  * them in a list that can be pulled to refresh and has a "more" footer. Requests run on background
- * threads (setMyhomeListShow, refReshThread, moreThread); their results reach myhomeHandler, which
- * changes listData and the adapter. headId and tailId mark the newest and oldest loaded post: a
- * refresh asks from headId with forward "0", and a "more" load asks from tailId with forward "1".
- * refreshAndMore acts as a busy flag, cleared when a load starts and set again when the handler
- * finishes it. Long-pressing a row opens a menu whose ids onContextItemSelected turns into reply,
+ * threads (setMyhomeListShow, refReshThread, moreThread); each thread posts its own result to
+ * myhomeHandler, which alone changes listData, the adapter, headId, tailId and postListSize.
+ * headId and tailId mark the newest and oldest loaded post: a refresh asks from headId with
+ * forward "0", and a "more" load asks from tailId with forward "1". refreshAndMore acts as a busy
+ * flag, cleared when a load starts and set again when the handler finishes it, so only one load
+ * runs at a time; a broadcast refresh that arrives meanwhile waits until the running load has
+ * ended. Long-pressing a row opens a menu whose ids onContextItemSelected turns into reply,
  * forward, profile or message screens.
  */
 package com.quarizo.microinfo.microblog.appview.activity;
@@ -74,9 +76,26 @@
 	final int UPDATE_MORE = 1;
 	final int UPDATE_DEFAULT = 2;
 	/**
-	 * Replaced by every loader thread and emptied by getData once its rows are built.
-	 */
-	private LinkedList<PostEntity> postList = new LinkedList<PostEntity>();
+	 * What one loader thread hands to myhomeHandler. The thread fills it from its own lists, so
+	 * no two loads share a post list and headId, tailId and postListSize change only on the
+	 * handler's thread.
+	 */
+	static class LoadResult {
+		/** Posts of the initial load; the handler builds their rows. */
+		LinkedList<PostEntity> posts;
+		/** Rows already built for a refresh or a "more" load; empty when nothing came back. */
+		List<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
+		/** New headId or tailId, or null to keep the current one. */
+		String headId;
+		String tailId;
+		/** Number of posts the request returned; 0 when it failed or returned nothing. */
+		int count;
+	}
+	/**
+	 * Set when a broadcast asks for a refresh while another load is running; myhomeHandler starts
+	 * that refresh once the load has ended. Read and written on the main thread only.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Rows shown by inEventAdapter; replaced as a whole on HANDLER_INIT_DATA and changed in place
 	 * afterwards.
@@ -237,16 +256,29 @@
 				if(u!=null && u.getId()!=0){
 					// Forward "1" from start id "0"; the first and last returned posts become
 					// headId and tailId.
-					postList = callRequest("1", "0");
-					if (postList != null && postList.size() > 0) {
-						headId = postList.get(0).getId().toString();
-						tailId = postList.get(postList.size() - 1).getId()
+					// A failed request is treated like an empty one, so the message is always
+					// posted once the user check has passed.
+					LinkedList<PostEntity> posts = new LinkedList<PostEntity>();
+					try {
+						LinkedList<PostEntity> found = callRequest("1", "0");
+						if (found != null) {
+							posts = found;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					LoadResult result = new LoadResult();
+					result.posts = posts;
+					result.count = posts.size();
+					if (posts.size() > 0) {
+						result.headId = posts.get(0).getId().toString();
+						result.tailId = posts.get(posts.size() - 1).getId()
 								.toString();
 					} else {
-						headId = "0";
-						tailId = "0";
+						result.headId = "0";
+						result.tailId = "0";
 					}
-					myhomeHandler.sendEmptyMessage(HANDLER_INIT_DATA);	
+					myhomeHandler.obtainMessage(HANDLER_INIT_DATA, result).sendToTarget();
 				}	
 			}
 		}).start();
@@ -289,7 +321,9 @@
 	}
 
 	/**
-	 * Size of the last "more" batch; 0 before any, which lets the first "more" click start a load.
+	 * Size of the last "more" batch on the current list; 0 before any and again after every
+	 * initial load or search, which lets the first "more" click start a load. Written only by
+	 * myhomeHandler.
 	 */
 	int postListSize = 0;
 
@@ -302,18 +336,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_MORE:	
-				listData.addAll((List<HashMap<String, Object>>) msg.obj);
+				LoadResult moreResult = (LoadResult) msg.obj;
+				if (moreResult.tailId != null) {
+					tailId = moreResult.tailId;
+				}
+				// An empty or failed batch stores 0, which lets the next "more" click try again.
+				postListSize = moreResult.count;
+				listData.addAll(moreResult.rows);
 				inEventAdapter.notifyDataSetChanged();				
 				listView.moreDataloadComplete(); 
 				refreshAndMore = true;
 				break;
 			case HANDLER_REFRESH:
-				// endRefresh reports refreshNumber, the count set by refReshThread, and the count
-				// is then cleared.
-				listView.endRefresh(getApplicationContext(),refreshNumber,Constant.TOAST_TOP_HEIGHT_HUNDRED);
-				refreshNumber=0;
+				LoadResult refreshResult = (LoadResult) msg.obj;
+				if (refreshResult.headId != null) {
+					headId = refreshResult.headId;
+				}
+				// endRefresh reports how many posts this refresh returned; 0 after an empty or
+				// failed one.
+				listView.endRefresh(getApplicationContext(),refreshResult.count,Constant.TOAST_TOP_HEIGHT_HUNDRED);
 				// Index 0 puts the refreshed rows above the rows already shown.
-				listData.addAll(0, (List<HashMap<String, Object>>) msg.obj);
+				listData.addAll(0, refreshResult.rows);
 				inEventAdapter.notifyDataSetChanged();				
 				setSelect();
 				refreshAndMore = true;
@@ -324,6 +367,11 @@
 				setSelect();
 				break;
 			case HANDLER_INIT_DATA:				
+				LoadResult initResult = (LoadResult) msg.obj;
+				headId = initResult.headId;
+				tailId = initResult.tailId;
+				// A new list has had no "more" batch yet, so the footer may load again.
+				postListSize = 0;
 				LinkedList<HashMap<String, Object>> tempList = new LinkedList<HashMap<String, Object>>();
 				// Old rows are cleared and the old adapter is notified before listData is
 				// replaced.
@@ -333,7 +381,7 @@
 				}
 				// listData now points at a new list, so getInitView must build a new adapter over
 				// it.
-				listData = (LinkedList<HashMap<String, Object>>) getData(postList, UPDATE_DEFAULT,tempList);
+				listData = (LinkedList<HashMap<String, Object>>) getData(initResult.posts, UPDATE_DEFAULT,tempList);
 				getInitView();
 				setMyhomeListHeadShow();
 				progressBar.setVisibility(View.GONE);
@@ -343,6 +391,12 @@
 				break;
 			}
 			searchLogo = true;
+			// A broadcast that came while the load just finished was running now gets its
+			// refresh.
+			if (refreshAndMore && pendingRefresh) {
+				pendingRefresh = false;
+				startRefresh();
+			}
 		
 		}
 	};
@@ -436,7 +490,7 @@
 				break;
 			}
 		}
-		// Empties the caller's list, so postList is empty once its rows exist.
+		// Empties the caller's list, so the batch is empty once its rows exist.
 		if (rpostList != null)
 			rpostList.clear();
 		return rows;
@@ -544,8 +598,7 @@
 				// If a load is already running, the refresh view is closed at once and a "please
 				// wait" message is shown.
 				if (refreshAndMore) {
-					refreshAndMore = false;
-					new refReshThread().start();
+					startRefresh();
 				}else{
 					showToast(R.string.data_obtained_please_later);
 					listView.endRefresh();
@@ -555,48 +608,73 @@
 	
 	}
 	
-	 /**
-	  * Number of posts in the last refresh, shown once by the handler and then reset.
-	  */
-	 private int refreshNumber=0;
-		
 		class refReshThread extends Thread{
+			/**
+			 * headId when the refresh is created on the main thread; the thread never reads or
+			 * writes headId itself.
+			 */
+			private final String fromId;
+
+			refReshThread() {
+				fromId = headId;
+			}
+
 			@Override
 			public void run() {
+				LoadResult result = new LoadResult();
 				try {
 					// The batch's last post becomes headId; after getData reverses the batch it is
 					// also the top row. Example: a response of [p7,p8,p9] gives rows [p9,p8,p7]
 					// and headId p9.
-					postList = callRequest("0", headId);
-					if (postList != null && postList.size() > 0) {
-						headId = postList.get(postList.size() - 1).getId()
+					LinkedList<PostEntity> posts = callRequest("0", fromId);
+					if (posts != null && posts.size() > 0) {
+						String newHead = posts.get(posts.size() - 1).getId()
 								.toString();
-						refreshNumber = postList.size();
-					}else{
-						refreshNumber=0;
+						int count = posts.size();
+						result.rows = getData(posts, UPDATE_REFRESH);
+						result.headId = newHead;
+						result.count = count;
 					}
-					// If an exception is thrown, no message is posted, so the handler does not run
-					// for this refresh.
-					myhomeHandler.obtainMessage(HANDLER_REFRESH, getData(postList, UPDATE_REFRESH)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}	
+				}
+				// Posted even after an exception, so the handler always ends the refresh.
+				myhomeHandler.obtainMessage(HANDLER_REFRESH, result).sendToTarget();
 			}
 			
 		}
 	
 		class moreThread extends Thread{
+			/**
+			 * tailId when the "more" load is created on the main thread; the thread never reads or
+			 * writes tailId itself.
+			 */
+			private final String fromId;
+
+			moreThread() {
+				fromId = tailId;
+			}
+
 			@Override
 			public void run() {
-				postList = callRequest("1",
-						tailId);
-				// postListSize is recorded before the size check, so an empty batch stores 0.
-				postListSize = postList.size();
-				if (postList != null && postList.size() > 0) {
-					tailId = postList
-							.get(postList.size() - 1).getId().toString();
-				}
-				myhomeHandler.obtainMessage(HANDLER_MORE, getData(postList, UPDATE_MORE)).sendToTarget();
+				LoadResult result = new LoadResult();
+				try {
+					LinkedList<PostEntity> posts = callRequest("1",
+							fromId);
+					if (posts != null && posts.size() > 0) {
+						String newTail = posts
+								.get(posts.size() - 1).getId().toString();
+						int count = posts.size();
+						result.rows = getData(posts, UPDATE_MORE);
+						result.tailId = newTail;
+						result.count = count;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Posted even after an exception or an empty batch, which both give the handler a
+				// count of 0 to store in postListSize.
+				myhomeHandler.obtainMessage(HANDLER_MORE, result).sendToTarget();
 			}
 			
 		}
@@ -618,6 +696,15 @@
 			}
 		}
 
+		/**
+		 * Starts a refresh from the current headId and marks the screen busy until
+		 * HANDLER_REFRESH ends it. Called on the main thread only.
+		 */
+		private void startRefresh() {
+			refreshAndMore = false;
+			new refReshThread().start();
+		}
+
 		public void ReceiverBroad() {
 			ra = new ReceiverActivity();
 			IntentFilter inf = new IntentFilter();
@@ -631,8 +718,13 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A broadcast starts a refresh without checking or clearing refreshAndMore.
-				new refReshThread().start();			
+				// Runs on the main thread: the refresh starts now when no load is running,
+				// otherwise myhomeHandler starts it once the running load has ended.
+				if (refreshAndMore) {
+					startRefresh();
+				} else {
+					pendingRefresh = true;
+				}
 			}
 			
 		}
